The home screen repeats itself in two places. The five shortcut buttons each spell out the same click listener, differing only in the screen they open. The post list and the ranking list each carry the same sequence for putting a freshly loaded page in place of the old rows. Adding a button or adjusting how a list reloads means editing several copies that can drift apart. Please have each of these behaviours written once in the home fragment. Every button must open the same screen with the same double-click protection, and both lists must refresh exactly as now.

The click wiring in initView is five copies of one idea. The views ivHomeSetting, rtvProgramming, rtvBleConnect, rtvDataManager and tvRankingMore each receive an anonymous NoDoubleClickListener whose onNoDoubleClick does nothing but call startActivity with a class literal. Each copy takes six lines, and only two things vary between them: the view and the target activity. To see which button leads where, I have to read thirty lines that carry ten facts.

The second repetition sits in the two success callbacks that fill lists. onGetBanner2InfoSuccess and onGetRankingSuccess both call finishRefresh, clear the adapter's data, add the items of the returned page and call notifyDataSetChanged. The adapters and row types differ, but the sequence is the same. It only works as a set: without the clear a reload appends, and without the notification the view is not told about the new rows. Something that must stay together like that should live in one place.

For the buttons I want a small private method, openOnClick, that takes the view and the activity class and installs the listener. The five registrations then become five single lines, each still under its own short comment, so the block reads as a table of button and destination. I keep those comments because they give the label of each button, which the view names only hint at.

I considered one shared listener with a switch on the view id, since all five bodies are so alike. I reject it for two reasons. It moves the destinations away from the views, and it shares one NoDoubleClickListener between all the buttons. That class probably remembers the time of the last click per instance, so a shared instance could swallow a tap on one button made shortly after a tap on another. Creating a new listener inside openOnClick on every call keeps one instance per view, as today.

The parameter type for the target needs some care. The startActivity overload that takes a class comes from the base fragment, and I have not checked its exact signature; it probably accepts either Class<?> or a class bounded by Activity. Declaring my parameter as Class<? extends Activity> satisfies both forms, while Class<?> would fail against the bounded one. It also stops anyone from passing something that is not an activity. The cost is one import of android.app.Activity.

For the lists I want a generic private method, replaceRows, that takes a RecyclerCommonAdapter<T> and a BasePage<T>. The shared type parameter ties the page to the adapter, so handing a ranking page to the post adapter does not compile. Both callbacks already receive a BaseModel wrapping a BasePage, so each can pass listBaseModel.getData() straight through.

Passing the page rather than its item list is deliberate. The present lines clear the adapter first and only then evaluate getData().getItems(). If the page were null, the rows would already be gone when the NullPointerException is thrown. With the page as the argument, getItems is still called after the clear, so that order survives. Passing the items would move the failure ahead of the clear, which is a small difference but one that a pure tidy-up has no reason to introduce. It also spares me from assuming which collection type getItems returns.

I leave finishRefresh out of replaceRows. It belongs to the answer of a request rather than to the rows, and it is a step of its own at the top of each of these callbacks. Folding it in would hide from a reader of the callback that the spinner ends there, and would tie a plain list operation to the refresh layout. The calls keep their position as the first statement.

Take the ranking list holding three rows when a reload brings a page of two. Under the present lines the data goes from three rows to none, then to two, and the adapter is notified once, so the list shows two rows. Under the new lines onGetRankingSuccess calls replaceRows with rankingAdapter and that page, and the same steps run in the same order: three, none, two, one notification. An empty page leaves zero rows in both versions.

For the buttons, take a single tap on tvRankingMore. Today its own listener calls startActivity with RankingActivity.class. Afterwards openOnClick has installed a listener that holds the same class in its target parameter and makes the same call, so RankingActivity opens. A tap on ivHomeSetting likewise still opens SettingHomeActivity. Inside the anonymous class the parameter is only read, so it is effectively final and needs no modifier.

Nothing outside the class has to follow. MainActivity creates the fragment with the no-argument constructor, and the existing test fetches it by its class; neither depends on how the listeners or the list updates are written. Both helpers are private, and the overridden callbacks keep their signatures. The remarks about the post list being filled by the second banner request, and about ranking rows being replaced, remain true, so they stay beside the calls they explain.

A test should pin down the behaviour rather than the helpers. For each of the five views, one click should start the matching activity, which would catch a destination swapped while the wiring is condensed; that is the likeliest slip here. For each list, two successive success callbacks with different pages should leave only the second page's rows, in the order delivered. A case with a shorter second page is the most telling, because leftover rows would show up at once in the count.

@@ -9,6 +9,7 @@
  */
 package com.prividor.carcheck.ui.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,40 +87,15 @@
                 GlideUtil.loadImageView(mContext, ((BannerInfo) model).getXBannerUrl(), (ImageView) view, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder));
 
         //设置
-        viewBinding.ivHomeSetting.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(SettingHomeActivity.class);
-            }
-        });
+        openOnClick(viewBinding.ivHomeSetting, SettingHomeActivity.class);
         //编程学习
-        viewBinding.rtvProgramming.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(ProgrammingLearnActivity.class);
-            }
-        });
+        openOnClick(viewBinding.rtvProgramming, ProgrammingLearnActivity.class);
         //设备连接
-        viewBinding.rtvBleConnect.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(VciManagerActivity.class);
-            }
-        });
+        openOnClick(viewBinding.rtvBleConnect, VciManagerActivity.class);
         //数据管理
-        viewBinding.rtvDataManager.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(DataManagerActivity.class);
-            }
-        });
+        openOnClick(viewBinding.rtvDataManager, DataManagerActivity.class);
         //排行榜 更多
-        viewBinding.tvRankingMore.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                startActivity(RankingActivity.class);
-            }
-        });
+        openOnClick(viewBinding.tvRankingMore, RankingActivity.class);
 
         // Nested scrolling is turned off so the list leaves scrolling to its parent instead of
         // scrolling on its own.
@@ -166,6 +142,19 @@
     }
 
     /**
+     * Makes a click on the view open the given screen. Every view gets a listener of its own, so
+     * the double-click protection of one button does not affect another.
+     */
+    private void openOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
      * Called from initView and from pull-to-refresh. The user-info callbacks do not end the
      * refresh spinner; only the three list requests do.
      */
@@ -183,6 +172,16 @@
         if (viewBinding.refreshLayout.isRefreshing()) viewBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Puts the items of a freshly loaded page in place of the adapter's current rows and redraws
+     * the list.
+     */
+    private <T> void replaceRows(RecyclerCommonAdapter<T> adapter, BasePage<T> page) {
+        adapter.getData().clear();
+        adapter.getData().addAll(page.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetBannerInfoSuccess(BaseModel<List<BannerInfo>> listBaseModel) {
         finishRefresh();
@@ -197,11 +196,9 @@
     @Override
     public void onGetBanner2InfoSuccess(BaseModel<BasePage<BannerInfo>> listBaseModel) {
         finishRefresh();
-        dynamicAdapter.getData().clear();
         // The second banner request fills the post list, replacing its rows with the returned
         // page's items.
-        dynamicAdapter.getData().addAll(listBaseModel.getData().getItems());
-        dynamicAdapter.notifyDataSetChanged();
+        replaceRows(dynamicAdapter, listBaseModel.getData());
     }
 
     @Override
@@ -250,10 +247,8 @@
     @Override
     public void onGetRankingSuccess(BaseModel<BasePage<TechnicianRankingInfo>> listBaseModel) {
         finishRefresh();
-        rankingAdapter.getData().clear();
         // Ranking rows are replaced, not appended, on every load.
-        rankingAdapter.getData().addAll(listBaseModel.getData().getItems());
-        rankingAdapter.notifyDataSetChanged();
+        replaceRows(rankingAdapter, listBaseModel.getData());
     }
 
     @Override
